A StatusLayout built in code can be given an image and a tip, but it has no way to show a description, label or reveal the action button, or choose the button width and text colors. Only XML can do that. A panel that starts without a description or button in XML is stuck too: its configured description color, button text and button width are dropped. Make all of this changeable at runtime, and have the XML values apply when those parts appear later. What existing layouts and callers display today must stay the same.

The panel has four parts, an image, a tip, a description and an action button, yet only some of them can be reached once the object exists. The description and the button accept a click listener at runtime, and that is all. Their text, visibility, color and width are decided while the attributes are applied, and nothing public revisits that decision afterwards.

The gap is widest for the constructor that takes only a context. Its own comment says it reads no attributes, so the description and button keep whatever visibility the layout gives them. OrderListActivity and MallOrderFragment both build the panel this way and then set an image and a tip. If either wanted a line of explanation or a retry button, it would have to look up the child views by id and work on them behind the panel's back.

There is a second, quieter problem for panels that do come from XML. The description branch calls setTextColor only when descRes is not 0, and the button branch applies btnRes and btnWidth only when isShowBtn is true. That is harmless while visibility is fixed for life. As soon as a screen can reveal these parts later, it means the configured color, label and width have already been thrown away.

Take a panel whose XML sets descTextcolor to red and leaves out descString. Today descRes is 0, the description goes to GONE, and the red is read into descColor and never used. Under the new code the red goes onto the view first, then setTvStatusDesc(0) hides it. When the screen later calls setTvStatusDesc("Check the network"), the text turns visible and is red, which is what the author of the XML asked for.

The button behaves the same way. With btnString pointing at a retry label, btnWidth resolving to 240 pixels and showBtn left false, the present code goes straight to the else branch and sets GONE, so neither the label nor 240 reaches the view. With the new code both are applied and the button is still GONE. A later setBtnVisible(true) then shows the retry label at 240 pixels with no further setup.

I considered keeping descColor, btnRes and btnWidth in fields and applying them on first reveal. That would need a flag or a rule for which value wins when a caller has set a color or width in the meantime. Writing the values to the views straight away avoids the question, because the view itself holds the state and the last write wins. A hidden view that carries a color and a label costs nothing on screen.

Visibility should follow the same rules that XML already uses. For the description, the presence of a text is what shows it, so setTvStatusDesc drives visibility itself: 0 hides it in the resource overload, and null or an empty string hides it in the String overload. For the button, showBtn is separate from btnString, so setBtnText leaves visibility alone and setBtnVisible controls it. Someone who knows the attributes should be able to predict the methods.

The two description overloads differ slightly on purpose. The resource overload looks only at whether the id is 0 and does not check whether the resource resolves to an empty string. The present code shows the description for any nonzero descRes, and a layout that points at an empty string may rely on the space it takes. Checking the resolved text there would change what such a layout displays, so the emptiness check belongs only to the String overload, which has no callers yet.

Revealing a button almost always means giving it a label and something to do, so I also want showBtn, which takes both and shows the button in one call. It goes through setBtnText, setBtnClick and setBtnVisible and has no behavior of its own. I do not want a bigger method that sets all four parts at once; a call with five positional arguments, several of them resource ids of the same int type, is easy to get wrong.

Width needs some care. The present code writes into the existing layout params, which is enough during construction because the first layout pass is still to come. At runtime a bare field write may go unnoticed until something else triggers a layout, so setBtnWidth follows it with requestLayout. Using the same method during construction is fine, since a layout request at that point only marks a view that has not been laid out yet. The parameter is in pixels, which matches the resolved btnWidth value, and the Px annotation makes that visible to callers.

The attribute path should call setTvStatusDesc, setBtnWidth and setBtnVisible instead of keeping its own copies of the rules, so that XML and runtime cannot drift apart. The cost is that the constructor now calls public methods a subclass could override. The names are new, so an existing subclass is unlikely to be affected, and I accept that in exchange for one definition of each rule. The btnRes != 0 check stays around the label, because setText with 0 is not a valid resource lookup.

Existing behavior holds up when I go through the cases. With descString set, the description is visible, with its text and color, as before. Without it, it is GONE. With showBtn true, the label and width apply and the button is visible; with it false, it is GONE. The context-only constructor is left alone apart from its comment, which should now say that the visibility holds until a setter changes it. The only difference is in what the hidden views carry, which would matter only to code that finds those children by id and shows them itself.

The tip already has text setters but no color setter, so a panel built in code cannot match one whose tip color comes from XML. A one-line setTvStatusTipColor closes that, and setTvStatusDescColor does the same for the description. The existing setTvStatusTip overloads stay as they are, so the search fragments that pass a formatted String and the order screens that pass a resource id still compile and get the same text. The class comment should also mention that the setters now cover the description and the button.

A test should inflate a panel with a description color, a button label and a width but neither part shown, check that both are GONE, then reveal each and check the color, label and width. It should also pin that null, an empty string and 0 each hide a description that was visible, that setBtnText on a hidden button leaves it hidden, and that showBtn both shows the button and delivers a click. A last case should build the panel from a context alone, set only the image and tip, and confirm that the visibility of the other two parts is unchanged from the layout.

@@ -2,22 +2,27 @@
  * A vertical empty-state or status panel that inflates status_layout into itself and binds its
  * image, tip text, description text and action text. The constructors that take attributes
  * configure these views from XML: tip text, image and colors, plus whether the description and
- * action button appear. After construction, the public setters change the bound views directly,
- * for example to set an image or attach click listeners.
+ * action button appear. After construction, the public setters change the bound views directly.
+ * They cover the same ground as the attributes, so a panel built in code can also show a
+ * description or an action button, and one built from XML can show or hide them later.
  */
 package com.cytevan.core.support.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.cytevan.core.support.R;
 
@@ -30,7 +35,8 @@
 
     /**
      * This constructor only binds the views and reads no attributes, so the description and the
-     * button keep whatever visibility the layout gives them.
+     * button keep whatever visibility the layout gives them until setTvStatusDesc, setBtnVisible
+     * or showBtn changes it.
      */
     public StatusLayout(Context context) {
         super(context);
@@ -107,38 +113,84 @@
         }
 
         // The description is shown only when descString is set; otherwise it is GONE and takes no
-        // space.
-        if (descRes == 0) {
+        // space. Its color is applied either way, so a description set later appears in it.
+        tvStatusDesc.setTextColor(descColor);
+        setTvStatusDesc(descRes);
+
+        // The button text and width are applied even when the button starts hidden, so that
+        // showing it later needs no further setup.
+        if (btnRes != 0) {
+            tvStatusAction.setText(btnRes);
+        }
+        setBtnWidth(btnWidth);
+        setBtnVisible(isShowBtn);
+    }
+
+    /**
+     * The listener is attached even when the button is GONE, but it only fires once the button is
+     * visible.
+     */
+    public void setBtnClick(OnClickListener btnClick) {
+        tvStatusAction.setOnClickListener(btnClick);
+    }
+
+    /**
+     * Changes the button text only. As with the XML attributes, the text does not decide whether
+     * the button appears; setBtnVisible does.
+     */
+    public void setBtnText(@StringRes int resId) {
+        tvStatusAction.setText(resId);
+    }
+
+    public void setBtnText(String btnText) {
+        tvStatusAction.setText(btnText);
+    }
+
+    public void setBtnVisible(boolean visible) {
+        tvStatusAction.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBtnWidth(@Px int width) {
+        tvStatusAction.getLayoutParams().width = width;
+        // Writing to the existing layout params does not trigger a layout pass by itself.
+        tvStatusAction.requestLayout();
+    }
+
+    /**
+     * Shows the button with the given text and listener in one call.
+     */
+    public void showBtn(@StringRes int resId, OnClickListener btnClick) {
+        setBtnText(resId);
+        setBtnClick(btnClick);
+        setBtnVisible(true);
+    }
+
+    public void setDescClick(OnClickListener clickListener) {
+        tvStatusDesc.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets and shows the description; 0 hides it, just as leaving out descString does.
+     */
+    public void setTvStatusDesc(@StringRes int resId) {
+        if (resId == 0) {
             tvStatusDesc.setVisibility(GONE);
         } else {
+            tvStatusDesc.setText(resId);
             tvStatusDesc.setVisibility(VISIBLE);
-            tvStatusDesc.setText(descRes);
-            tvStatusDesc.setTextColor(descColor);
-        }
-
-        if (isShowBtn) {
-            if (btnRes != 0) {
-                tvStatusAction.setText(btnRes);
-            }
-            tvStatusAction.setVisibility(VISIBLE);
-            // The width is changed on the existing layout params during construction, before the
-            // first layout pass.
-            tvStatusAction.getLayoutParams().width = btnWidth;
-        } else {
-            tvStatusAction.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The listener is attached even when the button is GONE, but it only fires once the button is
-     * visible.
-     */
-    public void setBtnClick(OnClickListener btnClick) {
-        tvStatusAction.setOnClickListener(btnClick);
-    }
-
-    public void setDescClick(OnClickListener clickListener) {
-        tvStatusDesc.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sets and shows the description; null or an empty string hides it.
+     */
+    public void setTvStatusDesc(String statusDesc) {
+        tvStatusDesc.setText(statusDesc);
+        tvStatusDesc.setVisibility(TextUtils.isEmpty(statusDesc) ? GONE : VISIBLE);
+    }
+
+    public void setTvStatusDescColor(@ColorInt int color) {
+        tvStatusDesc.setTextColor(color);
     }
 
     public void setImageResource(int resId) {
@@ -152,4 +204,8 @@
     public void setTvStatusTip(String statusTip) {
         tvStatusTip.setText(statusTip);
     }
+
+    public void setTvStatusTipColor(@ColorInt int color) {
+        tvStatusTip.setTextColor(color);
+    }
 }
